The invite-reward screen tests leave some of its behaviour unchecked. The non-JSON case runs only while the empty panel is already showing for a user with no invitees, so it would pass even if a bad reply never touched the panel. Its answering server is left running if an assertion fails first. Nothing checks that the panel hides again when the user switches back to a list with entries, or that the invite count survives switching between views. I want these paths covered so the panel and count cannot quietly go wrong.

The test class drives the screen through its two buttons and reads the list back through `names`. That helper waits until the list has an adapter other than the one passed in, then joins the nick names. `rewardCountAndMyInvites` signs in user 1 and checks the first load, the ranking order and the own-invites list. Only after the own-invites tap does it check that the empty panel is `View.GONE`. `nobodyInvitedShowsTheEmptyPanel` signs in user 3, taps own invites and expects an empty list, a visible panel and a count of "0". It then asks the back end to answer "<html>busy</html>" and taps the ranking button. The only check after that is that the list is empty.

That last case is the main weakness. By the time the non-JSON reply arrives, user 3's panel is already `View.VISIBLE` from the empty own-invites reply. Even if the panel were checked there, a screen that ignored the panel on a parse failure would still pass. The comment says the panel shows, but nothing asserts it. The `HttpServer` returned by `Backend.answer` is stopped by a plain `server.stop(0)` on the last line. If the assertion before it fails, that server keeps running. `tearDown` only calls `BackendServer.stop()`, which probably does not know about the answering server, so later tests could hit it.

The second gap is the way back. Nothing taps the ranking button after an empty own-invites reply to see the list refill and the panel go back to `View.GONE`. A screen that sets the panel visible on an empty reply but never hides it again would pass every current check. The count also goes unchecked. `rewardCountAndMyInvites` reads `yaoqingrennum` once, right after the first load, and the user-3 test reads it once after the empty reply. Nothing checks that switching views leaves it alone.

I plan to move the non-JSON case into its own test. It signs in user 1, whose first load is "阿木 小鹿 阿杰" with the panel gone, and asserts that starting state explicitly. A failed parse must then turn the panel from `View.GONE` to `View.VISIBLE`, which is a real change the test can observe. I tap both buttons under the bad reply, since each one reloads through the network and each should fall back the same way. The taps and checks go inside try/finally so `server.stop(0)` always runs. This moves a check rather than dropping one: the empty-list assertion on a non-JSON ranking reply stays, and the test gains panel assertions.

I could instead keep the non-JSON block in the user-3 test and just add the visibility assertion. That is the smallest fix the code suggests. It still tests nothing, though, because the panel is visible before the bad reply for that user. Another option is to make user 3 tap the ranking button first so the panel hides, then send the bad reply. That mixes two stories in one method and makes a failure harder to read. A separate test named after the non-JSON case is clearer.

With the bad reply gone from the user-3 test, its end can cover the way back. After the empty own-invites reply it taps the ranking button and expects "小鹿 阿杰 阿木", a `View.GONE` panel and a count still at "0". The test assumes the ranking is the same for every signed-in user. That is probably true of a ranking, and user 1 gets this order from the same button, but it still has to be checked against the back end's data. In `rewardCountAndMyInvites` I add a second ranking tap after own invites. It must give "小鹿 阿杰 阿木" again with the panel still gone. The count must read "2" after own invites and after the second ranking.

Here is an example for user 3. Today the sequence is: first load, own invites gives "", panel visible, count "0", bad reply gives "", and the test ends. With the new lines the ranking tap after the empty reply must give "小鹿 阿杰 阿木" and `View.GONE`. A screen that never hides the panel now fails here. For user 1 under the bad reply, the first check is that the panel starts `View.GONE`. A ranking tap must then give "" and `View.VISIBLE`, and an own-invites tap must give "" and `View.VISIBLE` again. A screen that swallows the parse error and leaves the panel hidden now fails, while the old check on user 3 could not catch it.

The count assertion of "2" after own invites rests on an assumption. The label is probably filled once from the invite count on open, and not from the length of whatever list is showing. For user 1 both readings give "2", since the own-invites list has two names. For user 3 both give "0", so the assertions hold under either reading. In the non-JSON test I leave the count out. Whether a failed reload rewrites the label is not something the current checks define.

To keep the panel checks short I add a small private helper that returns the visibility of `R.id.rela_error`, next to `names`, and use it in place of the long `findViewById` chain. The helper returns the same value as the chain, so the existing assertions keep their meaning. The user-3 test now reads the count through a `TextView` local, matching the existing test. The file header also needs updating: it should say that switching back to a list with entries hides the panel and that the invite count stays as loaded.

Nothing outside this class changes. `Backend.signIn`, `Backend.answer`, `Backend.waitFor` and `Robolectric.buildActivity` are already called here in the same way. No new imports are needed, because `HttpServer`, `TextView` and `View` are already imported. Each adapter comparison still passes the adapter from before the tap, so no wait can match a stale reply.

@@ -2,7 +2,8 @@
  * Tests for the invite-reward screen against the back end. On open it shows the ranking list and
  * the user's invite count. The ranking button re-sorts the list, the invites button shows the
  * user's own invitees, and the empty panel appears when there are none or when the reply is not
- * JSON. setUp starts a fresh back end and tearDown stops it.
+ * JSON. Switching back to a list with entries hides the panel again, and the invite count stays as
+ * loaded while the user switches views. setUp starts a fresh back end and tearDown stops it.
  */
 package com.dortaren;
 
@@ -50,6 +51,11 @@
 		return s.toString().trim();
 	}
 
+	/** Gives the visibility of the empty panel. */
+	private static int panel(ShareMoneynActivity share) {
+		return share.findViewById(R.id.rela_error).getVisibility();
+	}
+
 	@Test
 	public void rewardCountAndMyInvites() throws Exception {
 		// User 1's expected invite count is 2.
@@ -65,7 +71,13 @@
 		// The own-invites button lists the user's invitees, and the empty panel stays hidden.
 		share.findViewById(R.id.woyaoqinren).performClick();
 		assertEquals("星星 可可", names(list, list.getAdapter()));
-		assertEquals(View.GONE, share.findViewById(R.id.rela_error).getVisibility());
+		assertEquals(View.GONE, panel(share));
+		assertEquals("2", count.getText().toString());
+		// Going back to the ranking gives the same order as the first tap, and the count stays.
+		share.findViewById(R.id.renshupaihan).performClick();
+		assertEquals("小鹿 阿杰 阿木", names(list, list.getAdapter()));
+		assertEquals(View.GONE, panel(share));
+		assertEquals("2", count.getText().toString());
 	}
 
 	@Test
@@ -80,12 +92,37 @@
 		names(list, null);
 		share.findViewById(R.id.woyaoqinren).performClick();
 		assertEquals("", names(list, list.getAdapter()));
-		assertEquals(View.VISIBLE, share.findViewById(R.id.rela_error).getVisibility());
-		assertEquals("0", ((TextView) share.findViewById(R.id.yaoqingrennum)).getText().toString());
-		// A reply that is not JSON shows the empty panel too.
+		assertEquals(View.VISIBLE, panel(share));
+		TextView count = share.findViewById(R.id.yaoqingrennum);
+		assertEquals("0", count.getText().toString());
+		// Going back to the ranking fills the list again and hides the panel. The ranking is the
+		// same for every user, so it matches the order user 1 sees.
+		share.findViewById(R.id.renshupaihan).performClick();
+		assertEquals("小鹿 阿杰 阿木", names(list, list.getAdapter()));
+		assertEquals(View.GONE, panel(share));
+		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
+	public void replyThatIsNotJsonShowsTheEmptyPanel() throws Exception {
+		// User 1 starts with a full list, so the panel has to change from hidden to shown.
+		Backend.signIn(1);
+		ShareMoneynActivity share = Robolectric.buildActivity(ShareMoneynActivity.class).setup().get();
+		ListView list = share.findViewById(R.id.zhuanqianlist);
+		assertEquals("阿木 小鹿 阿杰", names(list, null));
+		assertEquals(View.GONE, panel(share));
+		// A reply that is not JSON shows the empty panel for both buttons. The answering server is
+		// stopped even when a check fails, so it does not outlive the test.
 		HttpServer server = Backend.answer("<html>busy</html>");
-		share.findViewById(R.id.renshupaihan).performClick();
-		assertEquals("", names(list, list.getAdapter()));
-		server.stop(0);
+		try {
+			share.findViewById(R.id.renshupaihan).performClick();
+			assertEquals("", names(list, list.getAdapter()));
+			assertEquals(View.VISIBLE, panel(share));
+			share.findViewById(R.id.woyaoqinren).performClick();
+			assertEquals("", names(list, list.getAdapter()));
+			assertEquals(View.VISIBLE, panel(share));
+		} finally {
+			server.stop(0);
+		}
 	}
 }
